The receiver always alerts on plug-in. On Android 10 and later each plug-in posts the smart-charge notification with a full-screen intent, plays the default notification sound and vibrates for a second. On older versions it opens the charger screen. Nothing in the preferences can stop this. The battery-full alert always plays a sound. Many users will find this intrusive. The app should honour three preferences: one that turns the smart-charge alert off, one that silences alert sounds, and one that stops the smart-charge vibration. All three default to on, so today's behaviour stays.

The receiver reacts to three broadcasts. Battery-change broadcasts refresh `batteryInfo`. Under several conditions they can also post the "battery full" notification with id 10003 and then play the default notification ringtone. Power-connected broadcasts set the "power connected" flag. After that, with no further condition, they alert the user. On Q and later that means channel 666, notification 10 with a full-screen intent, the ringtone and a 1000 ms one-shot vibration. Below Q it starts `SmartChargerBoostActivity` straight away with NEW_TASK, MULTIPLE_TASK and CLEAR_TASK. Power-disconnected broadcasts only clear the flag.

The battery-full path is already opt-in. It runs only when "turn on notifi battery full" is true. The smart-charge path has no such check. Every plug-in, at home, in a car, or on a loose cable, throws a full-screen prompt with sound and vibration, or on older devices takes over the screen. The only way to stop it is to revoke notification permission or uninstall. The ringtone is also played unconditionally in both places. That is a gap for a cleaner app that otherwise gates its alerts behind preferences.

I want three boolean preferences, named in the same style as the existing key. "turn on smart charge" gates the whole smart-charge reaction. "turn on alert sound" gates the ringtone for both alerts. "turn on smart charge vibrate" gates the vibration pulse. All default to true when read, so a device that has never written them behaves exactly as today. That matters because nothing writes these keys yet. The settings screen probably needs its own follow-up to expose them, which still has to be checked. The receiver must not change behaviour until then.

Where the smart-charge gate sits matters. The "power connected" flag must still be set on every plug-in, because the battery-full branch requires it. A user who turns off the smart-charge prompt still expects a full-battery notice if they enabled that. So the check goes right after `PrefsUtil.putBoolean(..., "power connected", true)` and returns early when the setting is off. That single return covers both the Q-and-later notification path and the older direct-launch path. I don't have to repeat the check in each branch. The return is safe because the disconnected branch is a separate else-if and nothing runs after the if-chain.

For sound and vibration I considered wrapping each existing block in an `if`. But the ringtone code appears twice, once with `receiverContext` and once with `context`. Each copy would need the same preference test. It is cleaner to pull the ringtone into one private helper that checks the alert-sound key first and then runs the same try block, still only printing a failure. Both call sites shrink to one call. The vibration code appears only once, but I move it into a small helper as well, so the smart-charge branch reads as "notify, then sound, then vibrate". The helper keeps the LitePal application context, the O check, `createOneShot(1000, DEFAULT_AMPLITUDE)`, and the plain `vibrate(1000)` fallback unchanged.

I considered making channel 666 respect the vibration preference through `enableVibration`. Channel settings cannot be changed by the app once the channel exists, so that would not work for existing installs. The channel is also IMPORTANCE_LOW, so the channel itself is not what makes noise. The audible and tactile parts come from the explicit ringtone and vibrator calls, and those are what I gate.

The key names become class constants beside the other fields. Each is a plain `private static final String`, so the literal appears once and the settings code can match it. Nothing outside reads them today. `ServiceManager` only constructs the receiver and keeps a reference, so the public `batteryInfo` and `context` fields and `onReceive` keep their signatures.

Example one: a fresh install on Android 12 with none of the new keys stored. The device is plugged in. Currently the flag becomes true and notification 10 is posted. The ringtone plays and the device vibrates for 1000 ms. With the new code all three reads return their default of true, so the same flag, notification, ringtone and vibration happen in the same order.

Example two: the same device with "turn on smart charge" set to false and "turn on notifi battery full" set to true. On plug-in the flag still becomes true, but the receiver returns before creating channel 666. No notification 10 is posted, and there is no ringtone or vibration. Later a full-battery broadcast arrives more than 300000 ms after the last saved time. `isBlockedTime()` passes, so notification 10003 is posted and the ringtone plays, as before. Had "turn on alert sound" also been false, 10003 would still be posted, without the ringtone. The throttle timestamp would still be saved first, because the helper sits after both the save and the notify call.

Edge cases: a pre-Q device with the smart-charge setting off no longer gets `SmartChargerBoostActivity` launched on plug-in. That is the intent, because the direct launch is the older form of the same prompt. With sound off and vibration on, the Q path posts the notification and vibrates without the ringtone, and the reverse works too. Turning the sound off does not change the battery-full throttle. It only skips `ringtone.play()`.

The file's header comment says both alerts have a sound and that plugging in always posts or opens the smart-charge screen. That becomes false, so I reword it to name the settings. The comments that sat on the ringtone and vibrator blocks move onto the helpers.

A test should fix the following behaviour. With no keys stored, plug-in posts notification 10, plays sound and vibrates, as today. With the smart-charge key false, plug-in sets "power connected" to true but posts nothing and starts no activity, on both sides of the Q check. With the sound key false, neither alert calls the ringtone, but both notifications are still posted. With the vibrate key false, the vibrator is not called. The full-battery throttle and its saved timestamp behave the same for every combination.

@@ -2,10 +2,11 @@
  * Turns battery and charger broadcasts into alerts, and keeps a "power connected" flag in shared
  * preferences as the state shared between them. Battery-change broadcasts refresh batteryInfo.
  * When the battery reports full while that flag and the full-battery setting are both on, they
- * post a throttled "battery full" notification with a sound. Plugging in sets the flag; on Android
- * 10 and later it also posts a "smart charge" notification with a full-screen intent, sound and
- * vibration, and on older versions it opens SmartChargerBoostActivity directly. Unplugging clears
- * the flag.
+ * post a throttled "battery full" notification, with a sound unless the alert-sound setting is
+ * off. Plugging in sets the flag; unless the smart-charge setting is off, on Android 10 and later
+ * it also posts a "smart charge" notification with a full-screen intent, sound and vibration
+ * (sound and vibration each follow their own setting), and on older versions it opens
+ * SmartChargerBoostActivity directly. Unplugging clears the flag.
  */
 package com.pelletra.supercleanerpro.receiver;
 
@@ -53,6 +54,23 @@
      * rather than the parameter.
      */
     public Context context;
+
+    /**
+     * Off stops the smart-charge notification and the direct charger screen on plug-in; the
+     * "power connected" flag is still kept. Read with a default of true.
+     */
+    private static final String KEY_SMART_CHARGE = "turn on smart charge";
+
+    /**
+     * Off silences the ringtone of both the battery-full and the smart-charge alert. Read with a
+     * default of true.
+     */
+    private static final String KEY_ALERT_SOUND = "turn on alert sound";
+
+    /**
+     * Off stops the vibration pulse of the smart-charge alert. Read with a default of true.
+     */
+    private static final String KEY_SMART_CHARGE_VIBRATE = "turn on smart charge vibrate";
 
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
@@ -97,15 +115,7 @@
                             // Reusing id 10003 replaces an earlier full-battery notification
                             // instead of adding another.
                             notificationManager.notify(10003, mBuilder.build());
-                            // A failure to find or play the default sound is only printed; the
-                            // notification is already posted by then.
-                            try {
-                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone ringtone = RingtoneManager.getRingtone(receiverContext, notification);
-                                ringtone.play();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playAlertSound(receiverContext);
                         }
                     }
                 }
@@ -113,6 +123,12 @@
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             // Sets the flag the battery-full branch requires; the unplug branch below clears it.
             PrefsUtil.putBoolean(AppPreferences.prefs, "power connected", true);
+
+            // With the smart-charge setting off the flag above is still kept, but neither the
+            // notification nor the charger screen is shown.
+            if (!AppPreferences.prefs.getBoolean(KEY_SMART_CHARGE, true)) {
+                return;
+            }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,20 +172,8 @@
                 // action removes.
                 mNotificationManager.notify(10, mBuilder.build());
 
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A one-second pulse at default amplitude, requested through LitePal's application
-                // context.
-                Vibrator vibrator = (Vibrator) LitePalApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                else
-                    vibrator.vibrate(1000);
+                playAlertSound(context);
+                vibrateSmartCharge();
             }
             else{
                 Intent chargerIntent = new Intent(context, SmartChargerBoostActivity.class);
@@ -184,4 +188,36 @@
         }
     }
 
+    /**
+     * Plays the default notification sound unless the alert-sound setting is off. A failure to
+     * find or play the sound is only printed; the notification is already posted by then.
+     */
+    private void playAlertSound(Context soundContext) {
+        if (!AppPreferences.prefs.getBoolean(KEY_ALERT_SOUND, true)) {
+            return;
+        }
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(soundContext, notification);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A one-second pulse at default amplitude, requested through LitePal's application context,
+     * unless the smart-charge vibration setting is off.
+     */
+    private void vibrateSmartCharge() {
+        if (!AppPreferences.prefs.getBoolean(KEY_SMART_CHARGE_VIBRATE, true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) LitePalApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(1000);
+    }
+
 }
